Taking in an order is written out twice on the order detail page: once for the order passed in the intent and once for every successful detail reply. Both copies set the shared order, id and status texts, map the status number and restyle the header. The background status poll also repeats itself, both in hiding the loading indicator and in copying the polled status onto the order. Anyone changing what "taking in an order" means has to find every copy. Each of these should exist in one place, with no change in behaviour, analytics or hand-off to other screens.

Today `loadOrderFromIntent` and the successful branch of `onEventMainThread(NewGetOrderDetailEvent)` do the same work in the same order. They assign the order to `currentOrder`, copy its id into the static `orderId`, and copy its status text into both `orderStatusText` and `currentStatusText`. Then they call `applyOrderStatus(Integer.parseInt(...getOrderstatusno()))` and finally `applyHeaderStyle()`. The only real differences are where the order comes from and the fact that the intent path also seeds `pageOrderId`.

This duplication matters because the sequence has ordering rules. `applyHeaderStyle` reads the colour fields that `applyStatusColors` writes, so the status must be applied first. `bindOrderDetail` reads `pageType` and `isTicketed`, so the status must also be applied before rebinding. If someone later adds a field, for example another static text the pull listener restores, they have to remember to add it in two places. A missed copy would make the first draw and the refreshed draw disagree.

I want one private method that takes a `PlaneOrderDetail` and does the whole "make this the current order and show its status" step. Both paths then call it.

`pageOrderId` stays outside that method. It must be set only from the intent, because its purpose is that a reply, or another instance, cannot change which order this page reloads. If it moved into the shared method, every reply would rewrite it. Today the intent path sets it from `orderId`, which was just copied from `currentOrder.getOrderid()`. Reading `currentOrder.getOrderid()` directly before the call gives the same value.

I also considered letting `loadOrderFromIntent` keep its own lines and having the reply handler call `loadOrderFromIntent`-like code. That would drag in `requestOrderDetail()` and re-read the intent, which is wrong for a reply. A method that only applies state is the right boundary. The caller decides whether to request or bind afterwards.

The poll handler `onEventBackgroundThread(GetOrderStatusEvent)` has two identical anonymous `Runnable`s that post `hideLoading()` to `handler`. One runs in the success branch and one in the give-up branch. It also has two identical pairs of `currentOrder.setOrderstatus(event.getData().getStatus())` and `setOrderstatusno(event.getData().getStatusnu())`. These belong to the same concern: how the page's shared order picks up a new status before being handed on. So I pull them into two small helpers. One posts `hideLoading` through the main-thread handler. The other copies the polled status and number into `currentOrder`.

The copy helper takes the whole `GetOrderStatusEvent`. That way I don't have to name the data type, and it keeps the call sites as readable as before. It assumes the reply carries data, which both call sites already guarantee: the success branch checks `event.getData() != null` in its condition, and the failure branch wraps the copy in the same null check. The helper's comment says so.

Behaviour must stay exactly as it is, and the interleavings are easy to preserve.

Take an intent order with status number "30". Today that sets `pageType` to 3, the header colour to `plane_order_status_succ`, and the safety banner event to "wait_ticket_Securitysystembanner", then requests the detail. Under the new code the same calls run in the same order, so the result is identical. `pageOrderId` holds the intent order's id before the request is built.

Now suppose a reply arrives with status "41". Today `currentOrder` becomes the reply's data, `pageType` becomes 4 with `isTicketed` true, and the header is restyled before `bindOrderDetail` runs. The new code produces the same, because the shared method finishes before `bindOrderDetail(event.getData())` is reached.

A poll reply with status number "1" still copies "1" and its text onto `currentOrder` before it is put into the success intent. On the third unsuccessful reply with data, the last status is copied before the failure page is opened. With no data, the order keeps its previous status.

Nothing callers rely on moves. `currentOrder`, `orderId`, `orderExtraKey` and the status text fields stay public statics with the same values at the same moments. So the refund, rebook and reimbursement screens still read the same order, and the orders list and pay pages still pass orders under the same key. The loading dialog is still only touched from the main thread.

The comment in `onEventMainThread` currently describes the individual assignments. It needs to say instead that the shared step applies the status before the rebind. The `loadOrderFromIntent` Javadoc stays true.

A test should pin down several things. The title and colours after launching with an order whose status number is, say, 20 or 30 must match what a subsequent reply with the same data produces. A reply with a different status must update `orderStatusText`, `currentStatusText` and the refund/rebook row. A reply carrying a different order id must leave the page's next request using the intent's id. For the poll, a "1" reply should hand over an order whose status number is "1".

@@ -309,15 +309,25 @@
         currentOrder = (NewGetOrderDetailEvent.PlaneOrderDetail) getIntent()
                 .getSerializableExtra(orderExtraKey);
 
-        orderId = currentOrder.getOrderid();
-        pageOrderId = orderId;
-        orderStatusText = currentOrder.getOrderstatus();
-        currentStatusText = currentOrder.getOrderstatus();
-
-        applyOrderStatus(Integer.parseInt(currentOrder.getOrderstatusno()));
+        pageOrderId = currentOrder.getOrderid();
+        showOrderState(currentOrder);
+
+        requestOrderDetail();
+    }
+
+    /**
+     * Makes the given order the shared current order, copies its id and status text into the
+     * static fields, applies its status number and restyles the header. Both the intent order and
+     * each successful detail reply go through here. pageOrderId is deliberately left alone.
+     */
+    private void showOrderState(NewGetOrderDetailEvent.PlaneOrderDetail order) {
+        currentOrder = order;
+        orderId = order.getOrderid();
+        orderStatusText = order.getOrderstatus();
+        currentStatusText = order.getOrderstatus();
+
+        applyOrderStatus(Integer.parseInt(order.getOrderstatusno()));
         applyHeaderStyle();
-
-        requestOrderDetail();
     }
 
     /**
@@ -782,16 +792,10 @@
         if (event.getApiCode() == 10000) {
             progressBar.setVisibility(View.GONE);
 
-            // Replaces the shared order and status text with the fresh data. The status is then
-            // re-applied and the header restyled before the sections are rebound, because
-            // bindOrderDetail reads the resulting pageType and isTicketed.
-            currentOrder = event.getData();
-            orderId = event.getData().getOrderid();
-            orderStatusText = event.getData().getOrderstatus();
-            currentStatusText = event.getData().getOrderstatus();
-
-            applyOrderStatus(Integer.parseInt(event.getData().getOrderstatusno()));
-            applyHeaderStyle();
+            // Replaces the shared order and status text with the fresh data and re-applies the
+            // status and header before the sections are rebound, because bindOrderDetail reads
+            // the resulting pageType and isTicketed.
+            showOrderState(event.getData());
 
             bindOrderDetail(event.getData());
         } else {
@@ -934,18 +938,12 @@
      */
     public void onEventBackgroundThread(GetOrderStatusEvent event) {
         if (event.getApiCode() == 10000) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            });
+            hideLoadingOnUiThread();
 
             if (event.getData() != null && event.getData().getStatusnu().equals("1")) {
 
                 Intent intent = new Intent(this, PlanePaySuccActivity.class);
-                currentOrder.setOrderstatus(event.getData().getStatus());
-                currentOrder.setOrderstatusno(event.getData().getStatusnu());
+                copyPolledStatus(event);
                 intent.putExtra(orderExtraKey, currentOrder);
                 startActivity(intent);
                 finish();
@@ -954,19 +952,13 @@
         }
 
         if (pollCount >= 3) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            });
+            hideLoadingOnUiThread();
 
             Intent intent = new Intent(this, PlanePayFailedActivity.class);
             // The failure page receives the last reported status when there is one. Otherwise the
             // order goes on with its previous status.
             if (event.getData() != null) {
-                currentOrder.setOrderstatus(event.getData().getStatus());
-                currentOrder.setOrderstatusno(event.getData().getStatusnu());
+                copyPolledStatus(event);
             }
             intent.putExtra(orderExtraKey, currentOrder);
             startActivity(intent);
@@ -983,6 +975,28 @@
     }
 
     /**
+     * hideLoading touches views, so the background poll handler posts it to the main-thread
+     * handler instead of calling it directly.
+     */
+    private void hideLoadingOnUiThread() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Writes the polled status text and number into the shared currentOrder before it is passed
+     * on. The reply must carry data.
+     */
+    private void copyPolledStatus(GetOrderStatusEvent event) {
+        currentOrder.setOrderstatus(event.getData().getStatus());
+        currentOrder.setOrderstatusno(event.getData().getStatusnu());
+    }
+
+    /**
      * Another screen can close this page by posting this event with isFinish set.
      */
     public void onEventMainThread(FinishOrderDetailOrCheckEvent event) {
